Comment rows that have no photos or videos still keep their media grid area, so text-only reviews show a blank gap. A recycled row can also keep showing a grid from the review it displayed before. In the service review row, a review without a linked product keeps the previous row's product thumbnail, title and SKU name. Tapping such a row on a non-worker service tries to open a goods detail page for a product that does not exist. Empty media and product sections should collapse, and a tap with no product behind it should do nothing.

Three of the row binders, showImgInfo, showPaiYou and showServiceComment, read the "image" list and bind it to a RecyclerView through a freshly built CommentImageAdapter. None of them touches the grid's visibility, so the grid stays in whatever state the layout or the last bind left it. When the list is empty, the adapter has no children. Any padding, margin or minimum height the grid has in its layout then stays on screen as a gap under the text. The comment in showImgInfo says this plainly: an empty list yields an empty grid.

The product part of the service review has the same kind of gap. If extendsBean is empty, the whole block is skipped, so itemSImg, itemSText and itemSDesc keep whatever a recycled holder showed last, which is another review's product. The click listener on item_sly makes it worse. For any srv_type other than 4 it calls data.getExtendsX().get(0), and its own comment admits that those items need a non-empty extends list. With a null list that is a NullPointerException. With an empty list it is an IndexOutOfBoundsException.

For the grid, I set its visibility on every bind: GONE when the list is empty, VISIBLE otherwise. It has to be set on every bind, never only in the empty case, because holders are recycled between rows with and without media. I put the call in each binder right after both the grid view and the image list have been fetched, so the rule is easy to see. View is already imported. I thought about pulling the three duplicated grid blocks into one shared helper, but that reshapes a lot of code for what is a one-line rule in each place. Three inline setVisibility calls keep the binders readable as they are.

For the product block I do not hide item_sly itself. That view is also the tap target that opens the worker page for srv_type 4, so it is probably the whole card and not just the product strip. So I hide the three product views when there is no extends entry and make them visible again when there is one. I also cancel any pending Glide load on itemSImg, the way showComment does in its own empty branch. Without that, a slow thumbnail request from the previous row could still land in the hidden image view and show up once the view is made visible again.

The click listener then reuses the extendsBean already computed in the bind. It is effectively final, so the lambda can capture it. With a product, it passes extendsBean.getGoods_id(), which is the same value as data.getExtendsX().get(0).getGoods_id(), so navigation for normal rows does not change. Without a product, a non-type-4 tap returns early instead of throwing. The srv_type 4 branch is untouched and still opens the worker page whether or not a product exists. I use EmptyUtils.isEmpty for the check so it matches the isNotEmpty test that decides whether the product is shown.

Take a few examples. A type-1 row with image equal to an empty list currently gets a visible, empty grid. With the change the grid is GONE and imageList stays empty, which is harmless because no cell can be tapped. A row with types [image, video] keeps a VISIBLE grid, and imageIndexOf still maps grid position 0 to index 0. A service row with srv_type 2 and getExtendsX() returning an empty list currently shows stale product views and crashes on tap. With the change the product views are gone and the tap is ignored.

A null "image" field is still not supported; image.isEmpty() fails the same way image.size() already does. The comment in showImgInfo that describes the empty case, and the comment above the click listener that says items need a non-empty extends list, both become false, so I reword them. The tag recycler and rating bar are left as they are, since they are not part of this request.

A test should bind a row with media and then rebind the same holder with an empty list, checking that the grid goes from VISIBLE to GONE, and back again when media returns. A service row with no extends entry should have its three product views GONE, and a tap on item_sly for srv_type 2 should not navigate or throw. The same tap for srv_type 4 should still open the worker page.

@@ -120,6 +120,9 @@
         List<CommentImageBean> image = entity.getField("image");
 
         RecyclerView layoutNineGrid = holder.getView(R.id.layout_nine_grid);
+        // A row without pictures or videos collapses the grid instead of leaving an empty gap.
+        // Visibility is set on every bind because the holder may come from a row that had media.
+        layoutNineGrid.setVisibility(image.isEmpty() ? View.GONE : View.VISIBLE);
 
         // imageList keeps only picture URLs, in grid order. It is the list the big-image viewer
         // pages through, so videos never appear in it.
@@ -160,26 +163,38 @@
 
         ratingBar.setRating(data.getEvaluate().getQuality_star());
 
-        // Without an extends entry the product block is skipped.
+        // Without an extends entry the product views are hidden and any pending thumbnail load is
+        // cancelled, so a recycled holder neither shows nor later receives another item's product.
         SrCommentListApi.CommentListBean.ItemsBean.ExtendsBean extendsBean = data.getExtendsX() != null && !data.getExtendsX().isEmpty() ? data.getExtendsX().get(0) : null;
         if (EmptyUtils.isNotEmpty(extendsBean)) {
+            itemSImg.setVisibility(View.VISIBLE);
+            itemSText.setVisibility(View.VISIBLE);
+            itemSDesc.setVisibility(View.VISIBLE);
             GlideApp.with(getContext())
                     .load(extendsBean.getSku_thumb())
                     .apply(ImageOptionUtils.getRoundOptions(ScreenUtils.dp2PxByIntSystem(getContext(), R.dimen.dp_6)))
                     .into(itemSImg);
             itemSText.setText(extendsBean.getGoods_title());
             itemSDesc.setText(extendsBean.getSku_name());
+        } else {
+            GlideApp.with(getContext()).clear(itemSImg);
+            itemSImg.setImageDrawable(null);
+            itemSImg.setVisibility(View.GONE);
+            itemSText.setVisibility(View.GONE);
+            itemSDesc.setVisibility(View.GONE);
         }
 
         // Service type 4 opens the worker data page with the worker id and type. Every other type
-        // opens the goods detail of the first extends entry, so those items need a non-empty
-        // extends list.
+        // opens the goods detail of the first extends entry; without one the tap is ignored.
         holder.getView(R.id.item_sly).setOnClickListener((v) -> {
             if (data.getSrv_type() != 4) {
+                if (EmptyUtils.isEmpty(extendsBean)) {
+                    return;
+                }
 
                 ARouter.getInstance()
                         .build("/home/good/detail")
-                        .withInt("id", data.getExtendsX().get(0).getGoods_id())
+                        .withInt("id", extendsBean.getGoods_id())
                         .navigation();
             } else {
 
@@ -210,6 +225,8 @@
         CommentListApi.Bean.MaterialListBean data = (CommentListApi.Bean.MaterialListBean) entity.getField("data");
 
         List<CommentImageBean> image = entity.getField("image");
+        // Collapse the grid for rows without media; set on every bind for recycled holders.
+        layoutWebView.setVisibility(image.isEmpty() ? View.GONE : View.VISIBLE);
 
         List<Object> imageList = new ArrayList<>();
         for (int i = 0; i < image.size(); i++) {
@@ -372,10 +389,11 @@
         String labelText = data.getContent();
         RichTextUtils.showRichHtmlWithImageUrl(getContext(), itemContent, labelText);
 
-        // image must be non-null. An empty list yields an empty grid and an empty viewer list.
+        // image must be non-null. An empty list collapses the grid and leaves the viewer list empty.
         List<CommentImageBean> image = entity.getField("image");
 
         RecyclerView layoutNineGrid = holder.getView(R.id.layout_nine_grid);
+        layoutNineGrid.setVisibility(image.isEmpty() ? View.GONE : View.VISIBLE);
 
 
         List<Object> imageList = new ArrayList<>();
